A response with an empty body should reach callers as null, but today that only works when the server declares a length of zero. An empty reply sent without a declared length, for example a chunked one, still goes to Jackson and fails as a parsing error, although it carries the same meaning. Empty replies should give null in both cases, for the authenticated and the unauthenticated client alike. Replies with content must decode as they do now. The two clients' identical response decoding setup should also be defined once, so that they cannot drift apart.

The null handling rests on one test in the converter: `body.contentLength() == 0L`. That is a question about what the server declared, not about what it sent. OkHttp reports -1 when the length is unknown, which is the case for a chunked response and also for one it has decompressed itself. The present comment says as much: such a body "still goes to Jackson". Jackson cannot build a value out of no input, so the call ends in an exception instead of a null body.

Take an empty chunked reply. `contentLength()` gives -1, the comparison with 0 is false, and `delegate.convert(body)` runs against zero bytes and throws. The same empty reply with a declared length of 0 returns null. A caller therefore gets two different outcomes for the same answer, depending on a transport detail that a proxy or a server setting can alter without anyone touching the API.

To tell an empty body of unknown length from a full one, something has to look at the stream. `body.source().exhausted()` is the right tool, because it returns true only at the end of the stream and otherwise leaves whatever it buffered in the source. Jackson then reads from that same source and misses nothing. With an empty chunked reply, `isEmpty` sees -1, `exhausted()` returns true and the result is null. With a chunked `{"id":7}`, `exhausted()` returns false and the delegate still receives all eight bytes.

I considered two other ways. Reading the whole body into a string and testing that would work, but it holds every reply of unknown length in memory and means building a second body for the delegate. Catching Jackson's exception and returning null would be worse, since JSON that is cut off halfway can raise a similar error and would then pass for an empty reply. Asking the source directly keeps real parsing failures visible.

When the length is declared, I keep relying on it. For a body that declares 8 bytes, `isEmpty` compares 8 with 0, returns false and never touches the source, so that path decodes as before. Only the -1 case waits for the first byte or the end of the stream. That wait adds no new blocking, because Jackson would have waited for the same byte a moment later on the same thread. If the connection fails during that wait, the `IOException` leaves the converter just as a failure during Jackson's own read does.

There is also the question of who closes the body. When the delegate is skipped, nothing in the converter closes it, and now that more replies take that route I want it settled. Wrapping the conversion in `use` covers the null result, the normal result and an exception thrown by `exhausted()`. Jackson's converter probably closes the body itself as well, but closing a `ResponseBody` twice does no harm. The one thing `use` rules out is a delegate that hands back a live stream. The next factory in both clients is Jackson, which returns finished objects, so this does not matter here.

The other half of the work is where the converters are registered. The two builder chains are the same except for the argument to `getOkHttpClient`, which is true for one and false for the other. The order matters, because `NullOnEmptyConverterFactory` only has an effect when it stands before `JacksonConverterFactory`, and today that order is written twice. I move the chain into one private function, `buildRetrofit`, that takes the base URL and a flag for authentication. The conditions that decide when to rebuild stay in the getters, as do the two cached fields, so a changed service URL is picked up exactly as now.

What callers can notice is narrow: an empty reply of unknown length now gives a null body where it used to throw. The remote data source probably copes with null already, since a declared zero length produces it today, but any place that dereferences the body directly is worth checking. I leave a body made only of whitespace alone. It is not empty, so it still goes to Jackson and still fails there.

A test should serve an empty chunked response and an empty response with a declared length of 0, and expect null from both, once through each client. It should also send a small JSON object in chunks and compare every field, which proves that looking ahead loses no bytes. A chunked body holding truncated JSON should still raise an error, so that nobody later widens the null case to cover broken replies.

@@ -2,8 +2,8 @@
  * Supplies Retrofit proxies of RemoteApi for the session helper's service URL, one with
  * authentication and one without. Each getter derives the base URL on every call and rebuilds its
  * cached Retrofit only when none exists or the URL differs, so a changed serviceUrl takes effect
- * on the next call. Both builders put NullOnEmptyConverterFactory before Jackson, so empty
- * response bodies become null.
+ * on the next call. Both are built by buildRetrofit, which puts NullOnEmptyConverterFactory before
+ * Jackson, so empty response bodies become null whether or not the server declares their length.
  */
 package app.cards.data.remote
 
@@ -41,12 +41,7 @@
         // Compares parsed HttpUrl values, not strings; toHttpUrl throws IllegalArgumentException
         // on a malformed URL before anything is built.
         if (retrofit == null || retrofit!!.baseUrl() != url) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(sUrl)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(getOkHttpClient(true))
-                .build()
+            retrofit = buildRetrofit(sUrl, true)
         }
         return retrofit!!.create(RemoteApi::class.java)
     }
@@ -55,29 +50,49 @@
         val sUrl = NetworkUtils.calculateEndPointNoSuffix(sessionHelper.serviceUrl)
         val url = sUrl.toHttpUrl()
         if (retrofitNoAuth == null || retrofitNoAuth!!.baseUrl() != url) {
-            retrofitNoAuth = Retrofit.Builder()
-                .baseUrl(sUrl)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(getOkHttpClient(false))
-                .build()
+            retrofitNoAuth = buildRetrofit(sUrl, false)
         }
         return retrofitNoAuth!!.create(RemoteApi::class.java)
+    }
+
+    /**
+     * Single definition of how responses are decoded, shared by both client kinds. The order of the
+     * factories matters: NullOnEmptyConverterFactory delegates to the one registered after it.
+     */
+    private fun buildRetrofit(baseUrl: String, authenticated: Boolean): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JacksonConverterFactory.create())
+            .client(getOkHttpClient(authenticated))
+            .build()
     }
 
     override fun getSessionHelper(): ISessionHelper {
         return sessionHelper
     }
 
-    // Devuelve null en lugar de convertir cuando el cuerpo de la respuesta está vacío
+    // Devuelve null en lugar de convertir cuando el cuerpo de la respuesta está vacío,
+    // tanto si el servidor declara su longitud como si no
     class NullOnEmptyConverterFactory : Converter.Factory() {
 
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val delegate: Converter<ResponseBody, Any> =
                 retrofit.nextResponseBodyConverter(this, type, annotations)
-            // A contentLength() of 0 returns null without calling the delegate; a body of unknown
-            // length reports -1 and still goes to Jackson.
-            return Converter { body -> if (body.contentLength() == 0L) null else delegate.convert(body) }
+            // use closes the body even when the delegate is skipped or reading fails.
+            return Converter<ResponseBody, Any> { body ->
+                body.use { if (isEmpty(it)) null else delegate.convert(it) }
+            }
+        }
+
+        /**
+         * A declared length is trusted without reading anything. A body of unknown length reports
+         * -1, so exhausted() waits for its first byte or its end; the bytes it buffers stay in the
+         * source for the delegate.
+         */
+        private fun isEmpty(body: ResponseBody): Boolean {
+            val length = body.contentLength()
+            return if (length == -1L) body.source().exhausted() else length == 0L
         }
     }
 }
